Options built without an explicit size report an output size of 0, so anything that caps its word list by that size shows no words at all. Options created without a size should start at the documented default size instead of zero.

Only the three-argument constructor, and the seven-argument one that chains through it, assign `outputSize`. The two-argument constructor, the constructor that takes a word list and a filter, and the `showMeta` constructor all leave it at the Java default of 0.

The word output panel computes `Math.min(sortedAsArray.size(), outputOptions.getOutputSize())`. An instance from any of those constructors therefore yields a count of 0 and an empty listing. For example, `new TextOutputOptions(false)`, which the summary table model creates, gives `getOutputSize()` of 0, so a list of 500 words is cut to 0. With the fix the same call gives 100, from `DefaultOutputSize`, and the cap becomes `min(500, 100) = 100`. `DefaultOutputSize` already exists, and the GUI panel already uses it when the user gives no usable size, so it is the natural value for "no size given".

I could add the default assignment to each of the three constructors separately. Instead I put it in the two-argument constructor and make the other two chain to it. The list-and-filter constructor calls `this(outputType, summaryField)` before storing its list and filter. The `showMeta` constructor calls `this(null, SummaryField.WordTypes)` before setting `showMetadata`. This keeps one place deciding the default and removes the duplicated final-field assignments.

The three-argument constructor still overwrites the default with the caller's value, and the seven-argument one inherits that behaviour. Callers that pass a size, such as the options panel, see no difference. `outputType` stays null for the `showMeta` constructor, and its comment stays true. `showMetadata` and `dontDisplayOnlyWhitelistedWords` still start false where they are not passed. No limit is applied to the passed size; the GUI still clamps that.

The class header comment, the comment above the size constants and the comment on the list-and-filter constructor all state that the size is 0 when none is given. Each needs correcting. A test should check that the two-argument, list-and-filter and boolean constructors report `DefaultOutputSize`. It should also check that the three-argument constructor still returns exactly the size it was given, including 0.

@@ -2,9 +2,8 @@
  * Holds the choices that shape a word-list output: the ordering, the summary field, how many
  * entries, which words to include, an optional item-type filter and whether to show metadata. The
  * object is filled through one of its constructors and then read, except for the include list,
- * which a setter can replace. Constructors that chain pass their values upward, so fields a
- * constructor does not set keep Java defaults: outputSize 0, showMetadata false and filterOptions
- * null.
+ * which a setter can replace. Constructors that take no size start with DefaultOutputSize; other
+ * fields a constructor does not set keep Java defaults: showMetadata false and filterOptions null.
  */
 package ia.bo;
 
@@ -52,8 +51,8 @@
 	private FilterOptions filterOptions;
 	private int outputSize;
 	/**
-	 * These limits are not applied here; the stored outputSize is whatever the caller passes, or 0
-	 * when no size is given.
+	 * These limits are not applied here; the stored outputSize is whatever the caller passes, or
+	 * DefaultOutputSize when no size is given.
 	 */
 	public final static int DefaultOutputSize = 100;
 	public final static int MaximumOutputSize = 1000000;
@@ -63,6 +62,7 @@
 	public TextOutputOptions(OutputType outputType, SummaryField summaryField) {
 		this.outputType = outputType;
 		this.summaryField = summaryField;
+		this.outputSize = DefaultOutputSize;
 	}
 
 	public TextOutputOptions(OutputType outputType, SummaryField summaryField,
@@ -82,14 +82,13 @@
 	}
 
 	/**
-	 * Does not chain to the other constructors, so outputSize stays 0 and showMetadata and
-	 * dontDisplayOnlyWhitelistedWords stay false.
+	 * Chains to the two-argument constructor, so outputSize starts at DefaultOutputSize while
+	 * showMetadata and dontDisplayOnlyWhitelistedWords stay false.
 	 */
 	public TextOutputOptions(OutputType outputType,
 			SummaryField summaryField, List<String> wordsToInclude,
 			FilterOptions filterOptions) {
-		this.outputType = outputType;
-		this.summaryField = summaryField;
+		this(outputType, summaryField);
 		this.wordsToInclude = wordsToInclude;
 		this.filterOptions = filterOptions;
 	}
@@ -99,8 +98,7 @@
 	 * handle null.
 	 */
 	public TextOutputOptions(boolean showMeta) {
-		summaryField = SummaryField.WordTypes;
-		outputType = null;
+		this(null, SummaryField.WordTypes);
 		this.showMetadata = showMeta;
 		
 	}
